getPackageID and getPackages in BuyPackagePresenterImp each carry their own copy of the same request handling: the connectivity check, the optional progress dialog, the offline message and the reaction to a failed request. The copies match today, but a change to one can easily miss the other, and the two requests would then behave differently on the same screen. Each of these rules should be stated once and apply to both requests. This is a pure cleanup: the order of view calls, the messages shown and the public methods must stay as they are.

Both request methods open in the same way. They cast mView to Context, call isConnectedToInternet() on it, and show the progress dialog if showProgress is true. Both also end in the same way, with an error callback and an offline branch whose statements match line for line. Only comments differ between the two copies. What really separates the methods is the form fields, the network call and what they do with a successful response.

The cost of this is maintenance rather than a wrong result. If someone changes how a failure is presented in getPackageID, nothing reminds them that getPackages holds a second copy. The explanatory comments already show the imbalance: the reasons for the Context cast, for the null check in the error callback and for the offline handling are written only in getPackageID, so a reader of getPackages has to find them elsewhere.

I want two private helpers. beginLoading(showProgress) covers the start of a request: it checks connectivity, shows the progress dialog when asked and returns true, or it handles the offline case and returns false. showFailure(e, showProgress) holds the whole error callback. Each method then keeps its own map and its own call inside if (beginLoading(showProgress)), and its else branch disappears because the offline work has already happened by the time false comes back.

The more ambitious choice is a single generic function that takes the request and a success handler and owns the subscription too. I decide against it. It would have to name the reactive type returned by the network calls and a common shape for the two responses, which are declared elsewhere and still have to be checked. It would also bring the success callbacks into the change, although those are where the methods legitimately differ. The start, the failure and the offline case need nothing but mView, a Throwable and a Boolean, so they can be shared without any such assumption.

The order of view calls is the thing I must preserve most carefully. The error callback prints the stack trace first, then checks mView, then calls hideShimmer(), then showSnackBarMsg(), and hides the progress dialog last. It would be tempting to tidy that so that the dialog goes away before the message appears, but that would be a behaviour change, so showFailure keeps exactly this sequence. Likewise, the offline path keeps hideShimmer() before showMessage().

Take getPackages with id "3" and showProgress true, where the request fails with an exception whose message is "timeout". Under the present lines the dialog is shown, the request is made, and the error callback prints the trace, hides the shimmer, shows "timeout" in the snack bar and hides the dialog. Under the new lines beginLoading(true) shows the dialog and returns true, and showFailure(e, true) performs the same four steps in the same order. If the exception has no message, e.message.toString() gives the text "null" both before and after; that is not pretty, but it is outside this task.

Now take getPackageID with showProgress true while the device is offline. Today the connectivity condition is false, so the dialog never appears, the else branch stops the shimmer, and the text behind R.string.check_your_network is passed to showMessage(). With the helper, the inner block is skipped in the same way, the same two view calls run, and false keeps the caller from building the map or touching the network. No hideProgressDialog() call is needed, because nothing was opened.

A detached view has two cases. If mView is null when a request is started, the cast to Context throws today before anything else happens, and it still does inside beginLoading, since I keep the cast as the first thing evaluated. If the view is detached while a request is running, showFailure reads the mView property at the moment the callback runs, not a value captured earlier. A late failure therefore still prints its trace and leaves the screen alone.

Nothing outside the class has to change. The signatures of getPackageID and getPackages stay as they are, both helpers are private, and the constructor still takes no arguments, which matters because the BuyPackage activity creates the presenter with BuyPackagePresenterImp(). No import is needed either, since Context, R and isConnectedToInternet are already used here and Throwable is always available. The comments about the cast, the late failure and the offline case move into the helpers, so that they now describe both requests.

A test should pin the view interactions for both methods, using a fake view that is also a Context. For a failing request it should assert the order hideShimmer, showSnackBarMsg, hideProgressDialog with showProgress true, and the absence of any dialog call with showProgress false. For the offline case it should assert hideShimmer followed by showMessage, no dialog and no network call. A last case should detach the view before the failure arrives and expect no further view calls. Running the same assertions against getPackageID and getPackages is the useful part, because identical handling is exactly what this change is meant to guarantee.

@@ -27,11 +27,7 @@
      */
     var mView: BuyPackageView? = null
     override fun getPackageID(  packageType: String, price:String,  userId: String, package_id: String, package_type:String,showProgress: Boolean) {
-        // The view must also be a Context, because the connectivity check and the string lookup
-        // both go through that cast.
-        if ((mView as Context).isConnectedToInternet()) {
-            if (showProgress)
-                mView!!.showProgressDialog()
+        if (beginLoading(showProgress)) {
             // The price is not sent; it is only handed back with the id, so a price of "499"
             // reaches setPurchaseId unchanged beside response.data.
             val map=HashMap<String,String>()
@@ -58,25 +54,7 @@
                             mView!!.showSnackBarMsg(response.error[0])
                     }
 
-                }, { e ->
-                    e.printStackTrace()
-                    // The view may have been detached while the request was in flight, so the
-                    // error path checks it again.
-                    if (mView != null) {
-                        mView!!.hideShimmer()
-                        mView!!.showSnackBarMsg(e.message.toString())
-                        if (showProgress)
-                            mView!!.hideProgressDialog()
-                    }
-                })
-        } else {
-
-            // When offline, no request is made; the shimmer is stopped and the network message is
-            // shown instead.
-            mView?.run {
-                hideShimmer()
-                showMessage((mView as Context).resources.getString(R.string.check_your_network))
-            }
+                }, { e -> showFailure(e, showProgress) })
         }
     }
 
@@ -84,9 +62,7 @@
      * Sends the id under "package_type_id" and passes the returned list to settListData.
      */
     override fun getPackages(id: String, showProgress: Boolean) {
-        if ((mView as Context).isConnectedToInternet()) {
-            if (showProgress)
-                mView!!.showProgressDialog()
+        if (beginLoading(showProgress)) {
             val map=HashMap<String,String>()
             map.put("package_type_id",id)
             LiveStocApp.networkinig!!.getPackages(map).subscribeOn(Schedulers.io())
@@ -104,21 +80,7 @@
                             mView!!.showSnackBarMsg(response.error[0])
                     }
 
-                }, { e ->
-                    e.printStackTrace()
-                    if (mView != null) {
-                        mView!!.hideShimmer()
-                        mView!!.showSnackBarMsg(e.message.toString())
-                        if (showProgress)
-                            mView!!.hideProgressDialog()
-                    }
-                })
-        } else {
-
-            mView?.run {
-                hideShimmer()
-                showMessage((mView as Context).resources.getString(R.string.check_your_network))
-            }
+                }, { e -> showFailure(e, showProgress) })
         }
     }
 
@@ -129,4 +91,33 @@
     override fun detachView() {
         mView=null
     }
+
+    private fun beginLoading(showProgress: Boolean): Boolean {
+        // The view must also be a Context, because the connectivity check and the string lookup
+        // both go through that cast.
+        if ((mView as Context).isConnectedToInternet()) {
+            if (showProgress)
+                mView!!.showProgressDialog()
+            return true
+        }
+        // When offline, the caller must make no request; the shimmer is stopped and the network
+        // message is shown instead.
+        mView?.run {
+            hideShimmer()
+            showMessage((mView as Context).resources.getString(R.string.check_your_network))
+        }
+        return false
+    }
+
+    private fun showFailure(e: Throwable, showProgress: Boolean) {
+        e.printStackTrace()
+        // The view may have been detached while the request was in flight, so the error path
+        // checks it again.
+        if (mView != null) {
+            mView!!.hideShimmer()
+            mView!!.showSnackBarMsg(e.message.toString())
+            if (showProgress)
+                mView!!.hideProgressDialog()
+        }
+    }
 }
